The order of the card pages (number, expiry, CVV) is written down separately in getItem, in indexOf and as a literal count in getCount. Reordering or adding a page means editing all three in step, and a mismatch would silently send field events to the wrong page. The order should be defined in one place.

Today getItem builds a fresh local array of numberFragment, expiryFragment and cvvFragment on every call and indexes into it. indexOf runs an if/else-if chain that hard-codes the same order as 0, 1 and 2, and getCount returns a literal 3. A comment in getItem even warns that the array order must match indexOf. That warning exists because the coupling is purely manual. If the pages drift apart, onComplete and onTextChanged report the wrong position to the CardPagerListener, and refreshPage casts and prepares a different fragment than the caller expects.

I want one final Fragment array, pages, filled in the constructor once the three fragments exist. getItem indexes it, getCount returns its length, and indexOf scans it for an identical reference. I could instead keep the if-chain and derive getItem from it, or switch over the position. Both still spell the order out twice. A single array makes the position of each fragment its index, so the mapping and its inverse cannot disagree. Building it once also stops getItem from allocating a new array on each call.

Behaviour has to stay exactly as it is. getItem(1) still returns expiryFragment. getItem(3) or getItem(-1) still throws ArrayIndexOutOfBoundsException, now from pages[position]. getCount still returns 3, which matters because the credit card activity reads the count through the pager's adapter to know how many pages exist. indexOf(cvvFragment) gives 2 under both versions. A foreign fragment or null gives -1 under both, since the array never holds null, and the callbacks still drop those events. The comparison stays reference equality, as before. Only the getItem comment needs rewording: it no longer needs to talk about matching indexOf, and the -1 comment stays true.

A test should check that getCount() equals 3. It should also check that for each position p in 0 to 2, indexOf on the fragment returned by getItem(p) gives p back. Finally, getItem(3) should still throw ArrayIndexOutOfBoundsException.

@@ -25,6 +25,7 @@
 	private final CvvFragment cvvFragment;
 	private final ExpiryFragment expiryFragment;
 	private final NumberFragment numberFragment;
+	private final Fragment[] pages;
 	private CardPagerListener listener;
 
 	public CardPagerAdapter(final FragmentManager fm, final Bundle bundle) {
@@ -42,31 +43,29 @@
 		numberFragment.setListener(this);
 		expiryFragment.setListener(this);
 		cvvFragment.setListener(this);
+
+		// The page order: getCount, getItem and indexOf all derive from this array.
+		pages = new Fragment[] {
+				numberFragment, expiryFragment, cvvFragment
+		};
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return pages.length;
 	}
 
 	@Override
 	public Fragment getItem(final int position) {
-		// The array order must match indexOf; any position outside 0 to 2 throws an
-		// ArrayIndexOutOfBoundsException.
-		final Fragment[] fragments = {
-				numberFragment, expiryFragment, cvvFragment
-		};
-
-		return fragments[position];
+		// Any position outside 0 to 2 throws an ArrayIndexOutOfBoundsException.
+		return pages[position];
 	}
 
 	public int indexOf(final CardFieldFragment field) {
-		if (field == numberFragment) {
-			return 0;
-		} else if (field == expiryFragment) {
-			return 1;
-		} else if (field == cvvFragment) {
-			return 2;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == field) {
+				return i;
+			}
 		}
 
 		// A fragment this adapter did not create maps to -1, and the event callbacks then drop its
